When a player taps a local-push notification while the game is not running, the tap is never reported to the game. The activity builds the push JSON and hands it to the static push interface right away. On a cold start that interface has not been registered yet, so the JSON is silently discarded, and the game cannot tell which notification opened it.

Taps that happen before the game registers its interface should be held. They should be delivered in order, with the usual code, once an interface is set. Behaviour when an interface is already registered must stay the same.

Today `handleLocalCallback` collects the title, content, activity, customContent and appStatus extras into a `JSONObject`. It then checks `msdkFirebasePushInterface`. If the field is set, it calls `onLocalPushCallback` with the JSON string and code 519. If the field is null, the JSON is simply dropped; the field's own comment says so: "while null, the JSON is built but nothing is sent".

The timing in `onCreate` makes that null case the normal one for a cold start. The notification is built with `new Intent(context, FirebasePushActivity.class)`. When the process is not running, this activity is the first thing created. It reports the tap first and only afterwards calls `startActivity` for the game's own activity. The game is probably what calls `setFirebasePushActivityInterface`, and it can only do so once its activity is up. So for exactly the case where a notification matters most, bringing a closed game back, the report is lost. The static block that runs `NDKHelper.loadSO()` makes the native side available early, but that does not register the interface.

The fix that fits is to stop treating "no interface yet" as "nobody will ever listen". I will keep the JSON strings in a static queue while the interface is null. When a non-null interface is set, the setter drains the queue oldest first, with the same code 519. The JSON content and the code stay exactly as they are, so whatever consumes these callbacks sees the same payloads, only later.

I considered a few alternatives. One is to put the JSON into the extras of `customIntent` so the launched activity can read it. That would require the game activity to know about a new extra, and it would have to be read the same way on the fallback path through `getLaunchIntentForPackage`. Another is to write the pending JSON to shared preferences. That would survive process death, but it adds a stored format that other code may start to rely on, and it risks replaying a tap long after it happened. A third is to keep only the latest tap. Several notifications can be tapped before the game finishes starting, and losing all but one would be surprising. An in-memory queue tied to the process lifetime matches the problem: the tap and the interface registration happen in the same process, seconds apart.

The queue needs a bound. If a build never registers the interface, every tap for the life of the process would otherwise pile up. I will cap it at 16 entries. When the cap is reached, the oldest entry is dropped and a debug line is logged, so the most recent taps survive. I am choosing drop-oldest over drop-newest because the newest tap is the one the player just made, and it is the one the game should react to.

Thread safety matters here. `onCreate` runs on the main thread. The setter may be called from a game or native thread. I will make both the dispatch helper and `setFirebasePushActivityInterface` `static synchronized`, so they share the class lock. Because of this, a tap cannot slip in between "interface is still null, enqueue" and "interface set, drain". It also means a tap arriving during a drain waits until the older entries are delivered, which keeps the order.

The cost is that the callback runs while the class lock is held. The callback is probably a thin forward into native code, and Java monitors are reentrant. If the callback itself calls the setter again, it will not deadlock. I accept this in exchange for simple, ordered delivery.

Inside the drain loop, each callback call is wrapped in a try/catch that logs through `MSDKLog.e`, in the same style as the rest of the file. Without it, an exception from the game's callback would escape into the game's own call to the setter. Every entry after the failing one would also stay stuck in the queue. The direct path in `handleLocalCallback` does not need a new catch, because it already runs inside the try block of `onCreate`, and that stays as it is.

Setting the interface to null only clears the field. It does not flush or clear the queue. Later taps are kept again, and the next non-null interface receives everything that is waiting. That is the natural reading of "null means nobody is listening yet". Setting the same interface twice is harmless, because the second call finds the queue empty.

Here is a concrete cold-start example. The extras are pushFlag=true, title "Reward", content "Come back", and appStatus 2, with no interface set. Under the present code, `handleLocalCallback` builds {"title":"Reward","content":"Come back","notification":"Come back","type":2}, finds `msdkFirebasePushInterface` null, and nothing happens. Under the new code the same string goes into the queue, which now holds one entry. When the game later calls `setFirebasePushActivityInterface` with its callback, the callback receives that string with 519 before the setter returns, and the queue is empty again.

The warm case stays the same. When the interface is already set, the helper reads it, calls `onLocalPushCallback(json, 519)` and returns without touching the queue. The call happens at the same point in `onCreate` as today, before `startActivity`.

Several comments need updating, because they would become false. The class header says the JSON is reported to the static interface; it should mention that it is held until one is set. The field comment's "nothing is sent" is now wrong. The `handleLocalCallback` doc should say the JSON waits when no interface exists. I also need the `java.util.ArrayDeque` and `java.util.Deque` imports. I am placing them after the org.json import. The public setter keeps its name and its parameter. Adding `synchronized` does not change how callers invoke it, and the `LocalPushWorker` construction of the intent is untouched.

A test should pin down several things. First, with the interface null, two taps followed by setting an interface deliver both JSON strings in tap order, each with code 519. Second, seventeen taps before registration deliver sixteen, with the first one missing. Third, setting null delivers nothing and keeps the queue. Fourth, a callback that throws on the first pending entry still receives the second. Fifth, with an interface already set, a tap is delivered immediately and nothing is queued, so a later setter call delivers nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a local-push notification: it reports the push fields from the intent extras as
- * JSON to a static FirebasePushInterface, starts the game's activity and finishes itself. The
+ * JSON to a static FirebasePushInterface, holding it until one is set if none is yet, starts the
+ * game's activity and finishes itself. The
  * class to launch comes from the MSDK_GAME_ACTIVITY_CLASS_NAME meta-data, is replaced by a
  * non-empty targetActivity extra, and falls back to the package's launch intent when both are
  * empty.
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FirebasePushActivity extends Activity {
 
     private static final String CUSTOM_MAIN_ACTIVITY = "MSDK_GAME_ACTIVITY_CLASS_NAME";
@@ -33,9 +37,21 @@
 
     /**
      * Shared by all instances and null until setFirebasePushActivityInterface is called; while
-     * null, the JSON is built but nothing is sent.
+     * null, the JSON of each tapped push is kept in pendingLocalPushes and handed over, oldest
+     * first, as soon as a non-null interface is set.
      */
     private static FirebasePushInterface msdkFirebasePushInterface;
+
+    /**
+     * Upper bound on the callbacks kept while no interface is set; when it is reached the oldest
+     * one is dropped so that the most recent taps survive.
+     */
+    private static final int MAX_PENDING_LOCAL_PUSHES = 16;
+
+    /**
+     * JSON strings waiting for an interface, in tap order; only touched under the class lock.
+     */
+    private static final Deque<String> pendingLocalPushes = new ArrayDeque<String>();
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -119,7 +135,7 @@
      * Puts the title, content, activity and customContent extras into JSON, repeats content under
      * notification and adds appStatus as type; org.json leaves out a key whose value is null, so
      * missing extras are absent. It is sent with code 519, where LocalPushWorker sends 518 when it
-     * posts.
+     * posts. With no interface set yet, it waits in pendingLocalPushes instead of being lost.
      */
     private void handleLocalCallback(Intent intent, int appStatus) {
         JSONObject jsonObject = new JSONObject();
@@ -137,13 +153,46 @@
         } catch (Exception e) {
             MSDKLog.e("", "FirebasePushActivity handleLocalCallback exception: " + e.getMessage());
         }
-        if (msdkFirebasePushInterface != null) {
-            msdkFirebasePushInterface.onLocalPushCallback(jsonObject.toString(), 519);
+        dispatchLocalPush(jsonObject.toString());
+    }
+
+    /**
+     * Sends the JSON with code 519 when an interface is set; otherwise keeps it, dropping the
+     * oldest kept entry once MAX_PENDING_LOCAL_PUSHES are waiting.
+     */
+    private static synchronized void dispatchLocalPush(String json) {
+        FirebasePushInterface callback = msdkFirebasePushInterface;
+        if (callback != null) {
+            callback.onLocalPushCallback(json, 519);
+            return;
+        }
+        if (pendingLocalPushes.size() >= MAX_PENDING_LOCAL_PUSHES) {
+            pendingLocalPushes.pollFirst();
+            MSDKLog.d("", "FirebasePushActivity drops oldest pending local push");
+        }
+        pendingLocalPushes.addLast(json);
+        MSDKLog.d("", "FirebasePushActivity keeps local push until interface is set, pending: "
+                + pendingLocalPushes.size());
+    }
+
+    /**
+     * Sets the shared interface. A non-null one first receives every kept callback, oldest first,
+     * with code 519; a failure in one of them is logged and does not stop the others. Setting null
+     * keeps whatever is waiting for the next interface.
+     */
+    public static synchronized void setFirebasePushActivityInterface(FirebasePushInterface callback) {
+        msdkFirebasePushInterface = callback;
+        if (callback == null) {
+            return;
+        }
+        while (!pendingLocalPushes.isEmpty()) {
+            String json = pendingLocalPushes.pollFirst();
+            try {
+                callback.onLocalPushCallback(json, 519);
+            } catch (Exception e) {
+                MSDKLog.e("", "FirebasePushActivity pending local push exception: " + e.getMessage());
+            }
         }
     }
 
-    public static void setFirebasePushActivityInterface(FirebasePushInterface callback) {
-        msdkFirebasePushInterface = callback;
-    }
-
 }
